The copyright detail contract gives the screen no way to hear about several failures. If loading the detail, adding a record or liking a copyright fails, nothing on the view can be called, so the screen just stays as it was. The grant and evaluation failure callbacks take no arguments, so they cannot say why a request failed. The contract should let every one of its requests report a failure together with an optional reason. The existing screen must keep compiling and behave as it does today until it chooses to handle these failures.

The contract pairs a View with a Presenter for the copyright detail screen. The Presenter has five requests: getDetail, addRecord, getCopyRightGrant, getCopyRightEvaluation and likeCopyRight. The View has a success callback for each: detail, addRecordResult, copyRightGrant, copyRightEvaluation and likeResult. Only two requests also have a failure path, copyRightGrantFail and copyRightEvaluationFail, and both take no arguments. The comment on the View admits this: the screen learns which of grant or evaluation failed, not why.

That leaves a real gap in the contract itself. When the detail request fails, the presenter has no view method to call. The generic AbstractView probably offers some error hook, but that still has to be checked, and a generic hook cannot tell the screen which request failed. Telling requests apart is the whole reason the two dedicated Fail callbacks exist. The same holds for addRecord and likeCopyRight. A failed like is worse than a failed record, because the user tapped something and sees no response. For grant and evaluation the failure is reported, but any message from the failed request is thrown away at the boundary.

The obvious fix would be to give copyRightGrantFail and copyRightEvaluationFail a String parameter and to add abstract detailFail, addRecordFail and likeFail methods. I rule that out. CopyRightDetailActivity implements the View and defines copyRightGrantFail() and copyRightEvaluationFail() with no parameters. CopyRightDetailPresenter implements the Presenter against this View and probably calls those no-argument methods today. Changing the signatures or adding abstract methods would break both, and the task is to close the gap without forcing those files to change.

So I use default methods. For grant and evaluation I add overloads that take a String message. Their default bodies forward to the existing no-argument callback. A presenter that starts passing a reason therefore still reaches whatever the activity already does on failure. The no-argument methods stay abstract and unchanged, so the activity's current implementations still satisfy the interface.

For detail, addRecord and like I add detailFail(String), addRecordFail(String) and likeFail(String) with empty default bodies. An empty body is honest here: today nothing happens on those failures, and a screen that does not override them keeps exactly that behaviour. A screen that wants to show a toast or a retry state overrides the one it cares about.

I choose String and not Throwable for the parameter. The view should display something, not inspect exceptions. Turning an error into text belongs in the presenter, where the network and data layer details live. The message may be null, for example when the failure has no usable text, and the doc comments say so. A screen that overrides these methods must treat null as "no reason available".

Overload resolution needs a quick check. copyRightGrantFail() and copyRightGrantFail(String) differ in arity, so copyRightGrantFail(null) is unambiguous and picks the String overload. Method references to copyRightGrantFail in the presenter, if any exist, could become ambiguous only if the target functional type fits both arities. A Runnable-shaped target still picks the no-argument one, so that is probably fine, but it is worth a glance in the presenter.

Default methods need Java 8 language level. Android builds support them through desugaring, and the project probably already targets Java 8 if it uses lambdas anywhere. That still has to be confirmed in the build configuration before this lands.

The comment on the View becomes false, because it says the Fail callbacks take no arguments. I rewrite it to describe the new shape. Every request now has a failure callback that can carry a message. The message overloads and new callbacks have default bodies. The two no-argument callbacks remain and are what the grant and evaluation overloads fall back to. The Presenter's class comment about the Object-valued map stays true, so I leave it alone. On getDetail, addRecord and likeCopyRight I add a line saying which View callback a failure should be reported through. I phrase it as "should", because the contract states the obligation and the presenter still has to be wired to it.

Two examples. Suppose the detail request fails with the message "网络超时". Today the presenter has no detail failure method to call, so the activity's detail is never invoked and the screen stays empty with no feedback. With the new contract the presenter can call detailFail("网络超时"). The activity does not override it yet, so the default body runs and the screen behaves exactly as before. Once the activity overrides it, the user sees the reason. Now suppose the grant request fails and the presenter calls copyRightGrantFail("无权限"). The default overload calls copyRightGrantFail(), so the activity's existing handler runs exactly once, just as if the presenter had called the no-argument method directly.

A test should pin down four things. First, a minimal View stub that implements only the abstract methods still compiles. Second, on that stub, copyRightGrantFail("x") and copyRightEvaluationFail("x") each invoke their no-argument counterpart exactly once, and so does passing null. Third, detailFail, addRecordFail and likeFail on the stub return without side effects. Fourth, an overriding stub receives the exact message passed in.

Beyond this contract, CopyRightDetailPresenter has to start calling the new methods on its error paths. Until it does, the screen's behaviour is unchanged, which is acceptable because every addition has a default that reproduces today's outcome.

@@ -15,8 +15,10 @@
  */
 public interface CopyRightDetailContract {
     /**
-     * The two Fail callbacks take no arguments, so the screen learns only which of the grant or
-     * evaluation requests failed, not why.
+     * Every request has a Fail callback that can carry a message from the failed request, so the
+     * screen can tell which request failed and why. The message callbacks have default bodies, so
+     * existing screens keep compiling: the grant and evaluation overloads fall back to their
+     * no-argument Fail callbacks, and the detail, record and like Fail callbacks do nothing.
      */
     interface View extends AbstractView {
 
@@ -28,11 +30,27 @@
         void detail(CopyRightDetail copyRightDetail);
 
         /**
+         * 获取版权详情失败
+         *
+         * @param message 失败原因，可能为 null
+         */
+        default void detailFail(String message) {
+        }
+
+        /**
          * 添加记录结果
          *
          * @param response
          */
         void addRecordResult(Response response);
+
+        /**
+         * 添加记录失败
+         *
+         * @param message 失败原因，可能为 null
+         */
+        default void addRecordFail(String message) {
+        }
 
         /**
          * 获取授权
@@ -56,14 +74,42 @@
         void likeResult(Response response);
 
         /**
+         * 喜欢失败
+         *
+         * @param message 失败原因，可能为 null
+         */
+        default void likeFail(String message) {
+        }
+
+        /**
          * 授权获取失败
          */
         void copyRightGrantFail();
 
         /**
+         * 授权获取失败，带失败原因
+         * 默认转交给 {@link #copyRightGrantFail()}
+         *
+         * @param message 失败原因，可能为 null
+         */
+        default void copyRightGrantFail(String message) {
+            copyRightGrantFail();
+        }
+
+        /**
          * 获取评价失败
          */
         void copyRightEvaluationFail();
+
+        /**
+         * 获取评价失败，带失败原因
+         * 默认转交给 {@link #copyRightEvaluationFail()}
+         *
+         * @param message 失败原因，可能为 null
+         */
+        default void copyRightEvaluationFail(String message) {
+            copyRightEvaluationFail();
+        }
     }
 
     /**
@@ -73,6 +119,7 @@
     interface Presenter extends AbstractPresenter<View> {
         /**
          * 获取版权详情
+         * 失败时应回调 {@link View#detailFail(String)}
          *
          * @param id
          */
@@ -80,6 +127,7 @@
 
         /**
          * 添加记录
+         * 失败时应回调 {@link View#addRecordFail(String)}
          *
          * @param body
          */
@@ -103,6 +151,7 @@
 
         /**
          * 喜欢版权
+         * 失败时应回调 {@link View#likeFail(String)}
          *
          * @param id
          */
